The cashless card store is meant to identify cards by their id, yet a list that holds the same id twice is saved as it is and read back with both entries. The same card then shows up twice wherever cards are listed. Each id should occur once, with the first card kept and the order unchanged, also for lists already saved on a device.

Cards are supposed to be identified by their id, but neither end of the store enforces that. setCards serialises whatever list it receives straight into the preferences, and getAllCards returns whatever Gson parses, replacing only a null result with an empty list. A list with a repeated id therefore survives the round trip intact. Both the home screen and the cashless screen hand over whole lists through setCards, so the store cannot count on every card having arrived one at a time.

Take a list of A1 "mine", B2 "kid" and A1 "old". Today setCards writes three entries and getAllCards returns three, so anything built on it sees A1 twice. With the rule in place, setCards writes A1 "mine" and B2 "kid", and getAllCards returns those two in that order. A list without repeats, such as A1 and B2, comes back with the same cards in the same order as now.

I want the rule on both sides. Cleaning up only on writing would leave a device that already holds a repeated id showing it until something happens to save the list again. Cleaning up only on reading would give callers the right answer but keep writing the redundant entries. One private helper used by both methods keeps the rule in a single place, and the JSON stays a plain list of cards under the same key, so saved data needs no migration.

Which card survives matters, because two entries with one id may differ in alias or credits. Keeping the last would fit a view where later data is fresher, but nothing in the list says which entry is newer. Looking up or updating a single card probably stops at the first match, which I still have to check against those methods; if so, the first entry is the one a user has been seeing and changing, and keeping the last could bring back stale values. I keep the first and say so in the comments of both methods, since callers will notice that later repeats are dropped.

Two inputs need care. A null list is harmless today: Gson writes it as a JSON null, and reading that gives an empty list. The helper treats null as empty, so setCards still accepts it and the next read is still empty, and getAllCards no longer needs its own fallback. Cards without an id cannot be recognised as the same card, so I leave them all in instead of collapsing them into one. The helper fills a new list, so the caller's list is not altered. Tests should pin down the three-card example through setCards, the same repeated list placed directly in the preferences and then read, and that the surviving A1 has the alias "mine".

@@ -7,7 +7,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cashless cards kept on the device, stored as one JSON list in the preferences. Cards are
@@ -25,10 +27,13 @@
         mGson = gson;
     }
 
-    /** A new list on every call; empty when no card is stored. */
+    /**
+     * A new list on every call; empty when no card is stored. Each id occurs once: when the stored
+     * list repeats an id, only the first card with it is returned.
+     */
     public List<Card> getAllCards() {
         List<Card> cards = mGson.fromJson(mPreferences.getString(KEY_CARDS, null), new TypeToken<List<Card>>() {}.getType());
-        return cards != null ? cards : new ArrayList<Card>();
+        return uniqueById(cards);
     }
 
     public List<String> getAllCardIds() {
@@ -70,8 +75,28 @@
         }
     }
 
+    /** Replaces all stored cards. Of several cards with the same id, only the first is stored. */
     public void setCards(List<Card> cards) {
-        mPreferences.putString(KEY_CARDS, mGson.toJson(cards));
+        mPreferences.putString(KEY_CARDS, mGson.toJson(uniqueById(cards)));
+    }
+
+    /**
+     * A new list with the first card of each id, in the given order. Cards without an id are all
+     * kept; null counts as an empty list.
+     */
+    private static List<Card> uniqueById(List<Card> cards) {
+        List<Card> unique = new ArrayList<>();
+        if (cards == null) {
+            return unique;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Card card : cards) {
+            String id = card.getId();
+            if (id == null || seenIds.add(id)) {
+                unique.add(card);
+            }
+        }
+        return unique;
     }
 
     private static int indexOf(List<Card> cards, String id) {
